The tax-deduction request list is hard to follow because the code producing its rows sits inside several nested private classes. They implement the Flow and Comparator interfaces by hand and pass the presenter around just to reach its context. Implementing Flow directly is also something the coroutines library advises against. Please restructure this so the conversion from stored records to list rows reads as one straightforward piece of presenter code built on the standard operators. Titles, subtitles, status fallback, newest-first order and the behaviour on each collection must stay exactly as they are.

What getUiItemsFlow has to do is small: take every list of TaxDeduction records that storage emits, turn each record into a RequestListItem, and hand the rows on with the most recently modified first. The present code spreads that over three private classes. UiItemsFlow implements Flow, UiItemsCollector implements FlowCollector, and DateModifiedComparator implements Comparator. To learn what one storage emission becomes, I have to go from the method to the wrapper's collect, from there to the collector's emit, and finally to the comparator's compare.

None of these classes holds state of its own that matters. UiItemsFlow keeps the source flow and the presenter, and passes the presenter on to the collector, which uses it to read presenter.context. The comparator has no fields at all. They exist because the transformation is written as objects, and the presenter travels through two constructors only because nested classes have no access to the outer instance.

There is also a library reason. The kotlinx.coroutines documentation asks code not to implement Flow directly and to use builders and operators instead, because a flow must respect context preservation and exception transparency, and the interface is not considered stable for inheritance. The present wrapper does nothing wrong: it emits from inside the upstream's own emit call, in the same coroutine. But that correctness rests on whoever touches the class next knowing the rules, and nothing here needs that responsibility.

The natural replacement is the map operator on the flow from stateFlow.taxDeductionsStorage.getAllFlow(). It does what the two classes do together: on collection it collects upstream, and for each upstream value it computes one result and emits it downstream. The flow stays cold, so each collect still subscribes to storage again and each emission is still converted in full. The comment saying so remains true, except that it should speak of the mapped flow and not of a wrapper.

I consider two halfway options and reject both. Making the nested classes inner would remove the presenter parameter but keep the hand-written Flow, which is the part I most want gone. Using the flow builder with an explicit collect and emit would be legitimate, but it spells out by hand what map already expresses, and this conversion is strictly one list in, one list out. There is no filtering, no buffering and no extra emission that would call for anything more general.

With the work inside the presenter, context resolves to the presenter's own property, so the getString calls can stay as they are written. The one difference is that the property is read at each use and not once per record into a local. Both read the same property on the same presenter, so the strings come out the same unless the context were swapped halfway through a record, which is probably never the case.

The payer name deserves its own small function. Today it is an if/else expression in the middle of the record conversion, and its two explanatory comments make it the longest detour there. As payerName it can return an empty string early when request.data is null, and otherwise join the parts. For last name "Ivanov", first name "Ivan" and a null patronymic, the present code filters out the null and passes "Ivanov Ivan" to R.string.requests_title_tpl; the new code filters the same list in the same order and passes the same "Ivanov Ivan". With data equal to null, both pass "".

That empty-name case means the template is filled with nothing, which may not look great on screen. I leave it alone deliberately. Choosing different text is a product decision, and this work is about structure; the same goes for the number and creation-date fragments that follow the title, which remain part of the record conversion. The status fallback also stays in place, so an id that matches no RequestStatus still yields the first one.

For the order, DateModifiedComparator returns compareValues(o2.date, o1.date), with the arguments swapped so that later dates come first. compareByDescending { it.date } makes the same swapped comparison, including how nulls are treated, should date ever be null. I pass it to sortedWith, and not to a reversed ascending sort, because sortedWith is stable and reversing afterwards would flip rows that share a date.

A concrete case makes that visible. Suppose storage emits A modified on 1 March, B on 5 March and C at exactly the same instant as B. The present comparator yields B, C, A: B and C compare as equal and keep their storage order, and A sorts last. The new selector gives the same results for every pair, so the list is again B, C, A. Sorting ascending and then reversing would give C, B, A, which is precisely the silent change I want to avoid. An empty storage list still produces one emission of an empty list.

Around this, a few things have to follow. The FlowCollector import no longer has a use and the map operator for flows needs importing. It sits happily beside the collections map used on the inner list, since the receiver type decides which one applies. The description at the top of the source speaks of UiItemsFlow and its collector, so it has to describe the mapping instead. I also place getUiItemsFlow after fetchMonthsData, directly above payerName, so that the whole conversion can be read in one stretch.

Nothing outside should notice. The moved method keeps its signature, Flow<List<RequestListItem>>, and the three classes that disappear are all private. The generated presenters binder creates TaxDeductionPresenter with no arguments, and the constructor is untouched, so that call and the fragment's presenter field continue to compile as they do now.

A test should pin down behaviour and not structure. I would feed a fake storage flow with two successive lists and expect two emissions, each sorted newest first, with one pair of equal dates to hold the tie order. Alongside that I would check a record with null data, one with a missing patronymic and one with an unknown status id, and collect the result twice to confirm that each collection starts its own storage subscription. These checks should hold equally for the present code, which is what makes them useful as a guard here.

@@ -1,8 +1,8 @@
 /*
  * Supplies the tax-deduction version of the request list presenter. Refreshes and month data go to
- * the repositories behind stateFlow. getUiItemsFlow wraps the storage flow in UiItemsFlow, whose
- * collector turns each emitted list of TaxDeduction records into RequestListItem rows with
- * localized titles and subtitles, then re-emits them newest-modified first. createPager and
+ * the repositories behind stateFlow. getUiItemsFlow maps the storage flow: each emitted list of
+ * TaxDeduction records becomes a list of RequestListItem rows with localized titles and
+ * subtitles, sorted newest-modified first. createPager and
  * getPager build the same "TaxDeductionDetail" navigation command and differ only in whether a
  * request id is passed.
  */
@@ -12,7 +12,7 @@
 import dates.formatDigitDateTime
 import dates.parseZonedDateTime
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import moxy.InjectViewState
 import request.RequestListItem
 import request.RequestStatus
@@ -34,12 +34,6 @@
     override fun getPager(): FragmentScreen =
         NavigationCommand("TaxDeductionDetail", MapClinicsCallback(null, 21))
 
-    override fun getUiItemsFlow(): Flow<List<RequestListItem>> {
-        // The wrapper is cold: every collect subscribes to storage again, and each storage
-        // emission is converted in full.
-        return UiItemsFlow(stateFlow.taxDeductionsStorage.getAllFlow(), this)
-    }
-
     override suspend fun fetchItems() {
         stateFlow.refreshTaxDeductions()
     }
@@ -55,43 +49,19 @@
         return stateFlow.netRepository.getSolnoVikMonths()
     }
 
-    private class UiItemsFlow(
-        private val flow: Flow<List<TaxDeduction>>,
-        private val presenter: TaxDeductionPresenter
-    ) : Flow<List<RequestListItem>> {
-
-        override suspend fun collect(collector: FlowCollector<List<RequestListItem>>) {
-            // Each downstream collection gets its own UiItemsCollector, so collections share no
-            // state beyond the presenter.
-            flow.collect(UiItemsCollector(collector, presenter))
-        }
-
-        private class UiItemsCollector(
-            private val collector: FlowCollector<List<RequestListItem>>,
-            private val presenter: TaxDeductionPresenter
-        ) : FlowCollector<List<TaxDeduction>> {
-
-            override suspend fun emit(value: List<TaxDeduction>) {
+    override fun getUiItemsFlow(): Flow<List<RequestListItem>> {
+        // The mapped flow is cold: every collect subscribes to storage again, and each storage
+        // emission is converted in full.
+        return stateFlow.taxDeductionsStorage.getAllFlow()
+            .map { requests ->
                 // Records are converted one by one, and the final sort replaces whatever order
                 // storage supplied.
-                val uiItems = value.map { request ->
-                    val context = presenter.context
+                val uiItems = requests.map { request ->
                     // Unknown status ids fall back to the first status
                     val status = RequestStatus.values().firstOrNull { it.id == request.status }
                         ?: RequestStatus.values().first()
                     val statusName = context.getString(status.nameRes)
-                    val data = request.data
-                    // There may be null values in the row
-                    val name = if (data != null) {
-                        // Null or empty name parts are dropped so no extra spaces appear; last
-                        // name "Ivanov", first "Ivan" and a null patronymic give "Ivanov Ivan".
-                        listOf(data.payerLastName, data.payerFirstName, data.payerPatronymic)
-                            .filter { !it.isNullOrEmpty() }
-                            .joinToString(" ")
-                    } else {
-                        ""
-                    }
-                    val title = context.getString(R.string.requests_title_tpl, name)
+                    val title = context.getString(R.string.requests_title_tpl, payerName(request))
 
                     val extIdText = if (request.extId != null) " №${request.extId}" else ""
                     val dateCreated = " от ${request.dateCreated.parseZonedDateTime().formatDigitDateTime()}"
@@ -109,23 +79,22 @@
                         request.dateModified.parseZonedDateTime()
                     )
                 }
-                collector.emit(uiItems.sortedWith(DateModifiedComparator()))
+                // Newest items first; rows with equal dates keep their storage order
+                uiItems.sortedWith(compareByDescending { it.date })
             }
+    }
 
-        }
-
-        /**
-         * Newest items first
-         */
-        private class DateModifiedComparator : Comparator<RequestListItem> {
-
-            override fun compare(o1: RequestListItem, o2: RequestListItem): Int {
-                // The arguments are swapped so later dateModified values sort first.
-                return compareValues(o2.date, o1.date)
-            }
-
-        }
-
+    /**
+     * Payer's full name, or an empty string when the request carries no data
+     */
+    private fun payerName(request: TaxDeduction): String {
+        // There may be null values in the row
+        val data = request.data ?: return ""
+        // Null or empty name parts are dropped so no extra spaces appear; last
+        // name "Ivanov", first "Ivan" and a null patronymic give "Ivanov Ivan".
+        return listOf(data.payerLastName, data.payerFirstName, data.payerPatronymic)
+            .filter { !it.isNullOrEmpty() }
+            .joinToString(" ")
     }
 
     companion object {
